The camera path of the details screen is covered far more thinly than the picker path. Only a sharp shot is ever taken, so nothing shows that a poor shot gets the same rejection as a poor picked photo. The promise that the flash choice is kept for the next start is checked only in preferences, never on a camera that opens again. Backing out of the camera is checked only for finishing, not for what the details screen does afterwards. The capture set-up is also written inline, so it cannot be reused by new camera cases.

Today the camera flow is exercised in one place, aShotIsWrittenAndHandedBackForTheCheck. It grants CAMERA, clicks takePhotoButton and takes the camera intent off the queue with getNextStartedActivity, without checking which screen that intent targets. It builds a camera screen, presses back and asserts only that the screen is finishing. It then builds a second camera screen, switches the flash on, presses capture, builds a PictureResult.Stub by reflection, digs the first CameraListener out of CameraView's private mListeners list, calls onPictureTaken, waits for the screen to finish and reads the result intent. All of that sits inline in the one test, so a second camera case would have to copy twenty-odd lines of reflection.

The detailsShowTheSpecAndAPickedPhotoIsCheckedAndMade test also opens the camera. It grants the permission, clicks, and asserts the component through getNextStartedActivityForResult. It then drains the plain started queue with getNextStartedActivity, so that the later nextStarted after the pick cannot return the camera intent. The comment there explains why. The same start sits in both queues, and only the plain queue is what nextStarted peeks.

I see three gaps. First, the sharpness and pixel checks are proven only for a picked file, in aBadUploadFailsItsChecks. A shot goes through CustomCameraActivity, gets rewritten as a PNG under StoragePaths.tempDir and comes back as originalPicPath. That is a separate route into the same check, and nothing shows a blurred, small shot is refused there. Second, the comment "the flash choice is kept for the next start" is backed only by flash_type being 1 in prefs; no camera screen is ever started again to show the choice is read back. Third, after back on the camera, nothing hands the result to the details screen. So the test does not show whether a cancelled return starts anything.

I want two helpers, both resting on this file's own flows. The first, openCamera, grants CAMERA, clicks the take-photo button, and takes the intent from getNextStartedActivityForResult, so every caller proves the camera is started for a result. It asserts the component is CustomCameraActivity and drains the plain queue as the details test does now. It returns the intent. That lets the details test shrink to one call without losing the for-result assertion or the draining it depends on.

The shot test benefits as well. It used to take the camera intent through getNextStartedActivity and leave the for-result entry behind. Now it gets the component check for free. Its later nextStarted still only sees what the details screen starts after the camera result, because the plain queue is emptied the same way.

The second helper, shoot, does the capture. It presses captureButton and asserts LoadingDialog.dialog is shown, as the test asserted right after the click. It fills the stub with the file's bytes, JPEG format and a Size built from the given width and height. It calls the registered listener, waits for isFinishing, asserts RESULT_OK and returns the result intent. Width and height are parameters because the stub size was hard-coded to 600 by 800, which would be wrong for a 240 by 320 shot. I keep the unchecked cast on the listener list but mark the helper with @SuppressWarnings("unchecked"), as construct already is.

I considered putting the new camera checks inside aShotIsWrittenAndHandedBackForTheCheck, but that test ends in a make screen, and a failing check cannot share the same details screen cleanly. Separate tests per outcome match how the picker cases are split. The back-button check fits naturally where left is already built, so I sharpen that spot instead of starting a new test for it.

For the cancelled return, I assert that left's result code is RESULT_CANCELED. Back sets no OK result, and an activity that never calls setResult reports cancelled. I hand that code and intent back to the details screen against toCamera, idle the main looper and assert that getNextStartedActivity is null. The result is handled on the main thread, so one idle is enough to see it start nothing.

The flash test opens the camera on spec 2 and switches the flash on through flashIcon and onFlashButton. It confirms flash_type is 1, presses back, then builds a fresh CustomCameraActivity from the same intent and asserts its cameraView reports Flash.ON. Under the present tests, flash_type equal to 1 is all that is checked for the next start. A screen that wrote the pref but always started with its default flash would pass. The new assertion closes that. I do not assert the flash before the choice is made, because the default is not something these tests pin.

The blurred-shot test reuses portrait with blurred set to true at 240 by 320 on a white wall, the same input that aBadUploadFailsItsChecks picks. The JPEG of that drawing is fed through shoot with a stub of 240 by 320. The result goes back to the details screen, and I wait for a toast containing 照片清晰度不足, not just any toast. The capture step may raise its own toast first, and waiting for the expected text avoids reading an earlier one.

The assertions then mirror the picked case. The toast also names 照片像素不足 and does not mention 背景. The loading dialog clears, and no make screen is started. I also read the first /id/photo/passthrough request and check that spec_id is 1. I decode its Base64 file and check it is 240 wide, which shows the shot is uploaded at its own size, just as the 600-wide pick is uploaded at 600.

As an example, take the sharp 600 by 800 shot in the existing test. Today the stub is built inline with new Size(600, 800) and the result intent carries a path under tempDir ending in .png. With the helper, the call passes 600 and 800 and the same assertions on path, file_name and decoded width follow unchanged. For the blurred 240 by 320 shot, nothing exists today. With the new test, the stub size is 240 by 320 and the upload decodes to 240 wide. The toast lists the sharpness and pixel failures, and the details screen stays put with nothing new started.

Edge cases I watch: the prefs and LoadingDialog.dialog are static-ish state, but Robolectric gives each test a fresh application, so the flash test starts with no stored choice. The same toCamera intent is reused for two camera screens in both the shot test and the flash test, which the existing test already does. The comments I move into the helpers keep their meaning, and the shot test loses its now-unused File shot local because the portrait is passed straight in.

Nothing outside the test file changes, and no check is loosened. The for-result assertion that lived in the details test now runs in every camera case, and the toCamera component is checked where it was not before.

@@ -185,6 +185,49 @@
         TestApp.waitFor(() -> make.currentBitmap != null && (pixel(make.currentBitmap, x, y) & 0xFFFFFF) == rgb);
     }
 
+    /** Grants the camera and taps the take-photo button, returning the camera intent it starts. */
+    private static Intent openCamera(SpecDetailsActivity details) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // With CAMERA already granted, the click starts the camera screen for a result instead of
+        // asking for the permission.
+        details.binding.takePhotoButton.performClick();
+        Intent toCamera = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(CustomCameraActivity.class.getName(), toCamera.getComponent().getClassName());
+        // Takes any remaining started intent off the queue, so a later nextStarted can only return
+        // an intent started after the camera.
+        shadowOf(details).getNextStartedActivity();
+        return toCamera;
+    }
+
+    /**
+     * Presses capture and hands the file to the camera screen's own listener as a device would,
+     * then waits for the screen to finish and returns its result intent.
+     */
+    @SuppressWarnings("unchecked")
+    private static Intent shoot(CustomCameraActivity camera, File shot, int width, int height) throws Exception {
+        camera.binding.captureButton.performClick();
+        // The loading dialog shows as soon as capture is pressed, before any picture arrives.
+        assertNotNull(LoadingDialog.dialog);
+        // The Stub is built by reflection and filled with the JPEG bytes, format and size a device
+        // would supply.
+        PictureResult.Stub stub = construct(PictureResult.Stub.class);
+        stub.data = Files.readAllBytes(shot.toPath());
+        stub.format = PictureFormat.JPEG;
+        stub.size = new Size(width, height);
+        // Reads CameraView's private mListeners list and takes its first entry, the listener the
+        // camera screen registered.
+        Field listeners = CameraView.class.getDeclaredField("mListeners");
+        listeners.setAccessible(true);
+        CameraListener listener = ((List<CameraListener>) listeners.get(camera.binding.cameraView)).get(0);
+        // Calling onPictureTaken runs the screen's own handling of a finished capture.
+        listener.onPictureTaken(construct(PictureResult.class, stub));
+
+        // The camera screen finishes once the shot has been written out.
+        TestApp.waitFor(camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        return shadowOf(camera).getResultIntent();
+    }
+
     @Test
     public void categoriesListTheirSpecsAndASpecOpensItsDetails() {
         SpecCategoryActivity screen = Robolectric.buildActivity(SpecCategoryActivity.class).setup().get();
@@ -264,15 +307,9 @@
         assertEquals("10b~500b", details.binding.tvFileSize.getText().toString());
         assertEquals("白底、蓝底、红底均可", details.binding.tvOther.getText().toString());
 
-        // taking a photo opens the camera for its result
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With CAMERA already granted, the click starts the camera screen for a result instead of
-        // asking for the permission.
-        details.binding.takePhotoButton.performClick();
-        assertEquals(CustomCameraActivity.class.getName(), shadowOf(details).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // Takes any remaining started intent off the queue, so nextStarted after the pick can only
-        // return an intent started by the pick.
-        shadowOf(details).getNextStartedActivity();
+        // taking a photo opens the camera for its result, and nextStarted after the pick can only
+        // return an intent started by the pick
+        openCamera(details);
 
         // A sharp 600*800 portrait on a white wall passes every check.
         pick(details, portrait("pick.jpg", WHITE, 600, 800, false));
@@ -349,13 +386,16 @@
     @Test
     public void aShotIsWrittenAndHandedBackForTheCheck() throws Exception {
         SpecDetailsActivity details = openDetails(2, "二寸");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        details.binding.takePhotoButton.performClick();
-        Intent toCamera = shadowOf(details).getNextStartedActivity();
-        // This first camera screen is built only to show that back finishes it.
+        Intent toCamera = openCamera(details);
+        // This first camera screen is built only to show that back finishes it without a shot.
         CustomCameraActivity left = Robolectric.buildActivity(CustomCameraActivity.class, toCamera).setup().get();
         left.binding.backButton.performClick();
         assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        // Handing the cancelled result back checks nothing and opens no make screen.
+        shadowOf(details).receiveResult(toCamera, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
         // A fresh camera screen from the same intent takes the actual shot.
         CustomCameraActivity camera = Robolectric.buildActivity(CustomCameraActivity.class, toCamera).setup().get();
 
@@ -368,29 +408,9 @@
         // The choice is kept in prefs under flash_type, with 1 for Flash.ON.
         assertEquals(1, TestApp.prefs().getInt("flash_type", -1));
 
-        camera.binding.captureButton.performClick();
-        // The loading dialog shows as soon as capture is pressed, before any picture arrives.
-        assertNotNull(LoadingDialog.dialog);
-        // the device hands the shot to the screen's own listener
-        File shot = portrait("shot.jpg", WHITE, 600, 800, false);
-        // The Stub is built by reflection and filled with the JPEG bytes, format and size a device
-        // would supply.
-        PictureResult.Stub stub = construct(PictureResult.Stub.class);
-        stub.data = Files.readAllBytes(shot.toPath());
-        stub.format = PictureFormat.JPEG;
-        stub.size = new Size(600, 800);
-        // Reads CameraView's private mListeners list and takes its first entry, the listener the
-        // camera screen registered.
-        Field listeners = CameraView.class.getDeclaredField("mListeners");
-        listeners.setAccessible(true);
-        CameraListener listener = ((List<CameraListener>) listeners.get(camera.binding.cameraView)).get(0);
-        // Calling onPictureTaken runs the screen's own handling of a finished capture.
-        listener.onPictureTaken(construct(PictureResult.class, stub));
-
-        // The camera screen finishes once the shot has been written out.
-        TestApp.waitFor(camera::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        Intent taken = shadowOf(camera).getResultIntent();
+        // the device hands the shot to the screen's own listener, and the screen finishes once
+        // the shot has been written out
+        Intent taken = shoot(camera, portrait("shot.jpg", WHITE, 600, 800, false), 600, 800);
         String path = taken.getStringExtra("originalPicPath");
         // The shot is written to StoragePaths.tempDir with that name prefix and a .png extension.
         assertTrue(path, path.startsWith(StoragePaths.tempDir + "/证件照-") && path.endsWith(".png"));
@@ -406,6 +426,48 @@
         // The make intent passes the shot's path as original_file together with the spec id 2.
         assertEquals(path, make.getStringExtra("original_file"));
         assertEquals(2, make.getIntExtra("spec_id", -1));
+    }
+
+    @Test
+    public void theFlashChoiceIsRestoredWhenTheCameraOpensAgain() {
+        SpecDetailsActivity details = openDetails(2, "二寸");
+        Intent toCamera = openCamera(details);
+        CustomCameraActivity first = Robolectric.buildActivity(CustomCameraActivity.class, toCamera).setup().get();
+        first.binding.flashIcon.performClick();
+        first.binding.onFlashButton.performClick();
+        assertEquals(1, TestApp.prefs().getInt("flash_type", -1));
+        first.binding.backButton.performClick();
+        assertTrue(first.isFinishing());
+
+        // A later camera screen reads flash_type back and starts with the flash on.
+        CustomCameraActivity again = Robolectric.buildActivity(CustomCameraActivity.class, toCamera).setup().get();
+        assertEquals(Flash.ON, again.binding.cameraView.getFlash());
+        assertEquals(1, TestApp.prefs().getInt("flash_type", -1));
+    }
+
+    @Test
+    public void aBlurredSmallShotFailsItsChecksAndStaysOnTheDetails() throws Exception {
+        SpecDetailsActivity details = openDetails(1, "一寸");
+        Intent toCamera = openCamera(details);
+        CustomCameraActivity camera = Robolectric.buildActivity(CustomCameraActivity.class, toCamera).setup().get();
+        // blurred and too small for a 295*413 photo, as in the picked upload
+        Intent taken = shoot(camera, portrait("blurshot.jpg", WHITE, 240, 320, true), 240, 320);
+
+        shadowOf(details).receiveResult(toCamera, Activity.RESULT_OK, taken);
+        // The shot goes through the same check as a picked photo; the wait is for the check's own
+        // toast, so a toast from the capture is never read as it.
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("照片清晰度不足"));
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue(shown, shown.contains("照片像素不足"));
+        assertFalse(shown, shown.contains("背景"));
+        // The check request names the spec and carries the shot at its own width.
+        JsonObject data = new Gson().fromJson(server.requests("/id/photo/passthrough").get(0).get("data"), JsonObject.class);
+        assertEquals(1, data.get("spec_id").getAsInt());
+        byte[] png = android.util.Base64.decode(data.get("file").getAsString(), android.util.Base64.DEFAULT);
+        assertEquals(240, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        // A failed check clears the loading dialog and starts no make screen.
+        TestApp.waitFor(() -> LoadingDialog.dialog == null);
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
